The drawer arrow always points toward the layout's start edge: left in left-to-right layouts, right in right-to-left ones. The code already knows how to draw it fixed left, fixed right, or toward the end edge, but the direction is hard-wired and there is no way to choose it. Screens that open a drawer from the end side need an arrow that points the other way. It should be possible to pick any of the four directions at runtime, with a redraw when the choice changes. Unknown values should be rejected. When the arrow follows the layout direction, a change of layout direction should also report that a redraw is needed.

Today `direction` is a public final int fixed at 2. Its comment says plainly that draw always takes the layout-direction branch. The branch at the top of draw handles four cases: 0 gives `flipped = false`, 1 gives `flipped = true`, 3 flips when `DrawableCompat.getLayoutDirection(this) == 0`, and anything else flips when it equals 1. With the field frozen at 2, only the last case can ever run. The other three are unreachable, even though they encode exactly the behaviours a user of a drawer toggle wants: always left, always right, or toward the end edge.

The missing piece is a way to pick the value. I want four public constants for the four meanings the branch already gives the numbers 0 to 3. I want a setter that follows the file's setter pattern: store the value and call `invalidateSelf()` only when it changed. I also want a getter. The numbers stay exactly as draw interprets them today, so the default of 2 keeps its current drawing.

To check which constant means what, I looked at the geometry. The path puts the outer bars' shared start point at `startX`, the left end, and they fan out to the right from there. Unrotated, the head is therefore on the left. Unflipped, the spin angle runs from -180 to 0, so at progress 1 there is no rotation and the arrow points left. Flipped, the angle runs from 0 to 180 and is negated, so at progress 1 the canvas turns by -180 and the arrow points right. Without spinning, a flipped arrow is simply turned 180 degrees. So 0 is LEFT and 1 is RIGHT. Value 2 is START: it flips only in right-to-left layouts, turning the arrow toward the right-hand start edge. Value 3 is END, the mirror of START.

I am moving the branch out of draw into a small private method that returns whether the arrow is flipped, written as a switch over the constants. Naming the cases makes the mapping readable, and draw shrinks to one line for the decision. The switch keeps the old fall-through semantics: LEFT returns false, RIGHT returns true, END flips when the layout direction is 0, and everything else flips when it is 1. An out-of-range value that somehow reaches the field is still drawn like START, as the old trailing else did.

Values can still reach the field directly. The most compatible change to `direction` is to drop `final` and keep it public and keep its name. Making it private would break any code that reads it. This means a caller could still assign it directly and skip both validation and invalidation. The setter is the supported path and its documentation says so. The default branch in the helper keeps a stray direct write from crashing draw.

The setter throws IllegalArgumentException for anything outside LEFT..END, checked against the constants rather than bare numbers. A silent fallback to START would hide a caller's mistake. This is a public option, not a drawing path, so failing fast is the kinder behaviour. The check happens before the equality comparison, so even a repeated bad value is rejected.

I also considered a constructor overload that takes the direction. A setter matches how every other option on this class works: colour, thickness, spin and gap all come from the theme in the constructor and can be changed afterwards through setters. An overload would be a second way to do the same thing, so I am not adding one.

There is one more gap tied to direction. `Drawable.onLayoutDirectionChanged` returns false by default. That return value is how a drawable tells its host that a layout-direction change altered its appearance. The default direction is START, so its appearance depends on the layout direction, yet it currently reports that nothing needs redrawing. I am overriding it to return true exactly when the direction is neither LEFT nor RIGHT. That covers START, END and any stray value, which the helper also treats as direction-dependent. Fixed LEFT and RIGHT keep returning false, because their drawing does not depend on layout direction. The method belongs to API 23. On older platforms it is probably never called, which is harmless since draw already reads the layout direction on each frame through DrawableCompat.

An example with the default. In a left-to-right layout, `getLayoutDirection` is 0, so the helper falls into the default case and returns false. At progress 1 the rotation is 0 and the arrow points left, the same as now. In a right-to-left layout it returns true, the rotation becomes 180 times -1, and the arrow points right, also the same as now.

An example with a new value. After `setDirection(ARROW_DIRECTION_RIGHT)` in a left-to-right layout, today's code cannot express this at all and draws a left arrow. The new code returns true from the RIGHT case, rotates by -180 at progress 1 when spinning, and draws a right-pointing arrow. `setDirection(ARROW_DIRECTION_END)` in the same layout gives the same result through the `== 0` comparison. Switching the same layout to right-to-left then makes END point left.

Several comments have to change with this. The field comment claims the value is fixed at 2 and that draw always takes the layout-direction branch. That becomes false, so I am rewriting it to describe the field as the current choice, defaulting to START, with the same right-to-left statement for the default. The comments in draw about the spin range and the flip-by-180 describe the flipped flag, not how it is obtained, so they stay true. Nothing in the constructor needs to change, because the direction has no theme attribute in the DrawerArrowToggle styleable that it reads.

For callers nothing changes unless they opt in. The field name, its type and its default value are unchanged, and draw produces identical output for the default. The new constants are static finals whose values match what draw already interpreted, so no stored value shifts meaning. One outward difference is the new methods. The other is that onLayoutDirectionChanged now returns true for the default direction instead of false, which hosts should honour by redrawing.

A test should pin down several things. setDirection with each of 0 to 3 stores the value and invalidates once, and a repeated value does not invalidate again. Values -1 and 4 throw, and the field is left untouched. The helper's result for each direction under both layout directions should match the four cases above. onLayoutDirectionChanged should return false for LEFT and RIGHT and true for START and END. A drawing check at progress 1 should confirm that RIGHT in a left-to-right layout produces the same canvas rotation as START in a right-to-left layout.

@@ -18,14 +18,28 @@
 
 public final class DrawerArrowDrawable extends Drawable {
     public static final float ANGLE_RADIANS = ((float) Math.toRadians(45.0d));
+    /** The arrow always points left, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start edge: left in left-to-right layouts, right in right-to-left
+     * ones. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points to the end edge: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     public final float arrowHeadLength;
     public final float arrowShaftLength;
     public final float barLength;
     /**
-     * Fixed at 2, so draw always takes the layout-direction branch: the arrow is flipped exactly
-     * when the drawable's layout direction is 1 (right-to-left).
-     */
-    public final int direction = 2;
+     * Which way the arrow points, one of the ARROW_DIRECTION_ constants. Defaults to
+     * ARROW_DIRECTION_START, so the arrow is flipped exactly when the drawable's layout direction
+     * is 1 (right-to-left). Change it with setDirection, which validates and invalidates.
+     */
+    public int direction = ARROW_DIRECTION_START;
     public final int drawableSize;
     public float gapBetweenBars;
     /**
@@ -70,6 +84,21 @@
         return Logger4.lerp(end, start, fraction, start);
     }
 
+    // Whether the arrow is mirrored to point right. START and END are resolved against the
+    // drawable's layout direction (1 is right-to-left); an unknown value is treated like START.
+    private boolean isFlipped() {
+        switch (this.direction) {
+            case ARROW_DIRECTION_LEFT:
+                return false;
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_END:
+                return androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0;
+            default:
+                return androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 1;
+        }
+    }
+
     public final void setColor(int color) {
         Paint paint = this.paint;
         if (color != paint.getColor()) {
@@ -83,6 +112,26 @@
             this.spinBars = spin;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets which way the arrow points, one of the ARROW_DIRECTION_ constants. Invalidates only
+     * when the value changed.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public final void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
     }
 
     public final void setGapBetweenBars(float gap) {
@@ -105,18 +154,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean flipped;
         Rect bounds = getBounds();
-        int dir = this.direction;
-        if (dir == 0) {
-            flipped = false;
-        } else if (dir == 1) {
-            flipped = true;
-        } else if (dir != 3 ? androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 1 : androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0) {
-            flipped = true;
-        } else {
-            flipped = false;
-        }
+        boolean flipped = isFlipped();
         float headLength = this.arrowHeadLength;
         // Diagonal of a square with side arrowHeadLength, i.e. length × √2; a head of 8 gives
         // about 11.31. It is used as the outer bars' target length.
@@ -203,6 +242,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Reports that a redraw is needed when the layout direction changes and the arrow follows it,
+     * which is every direction except ARROW_DIRECTION_LEFT and ARROW_DIRECTION_RIGHT.
+     */
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.direction != ARROW_DIRECTION_LEFT && this.direction != ARROW_DIRECTION_RIGHT;
+    }
+
     public final void setProgress(float value) {
         if (this.progress != value) {
             this.progress = value;
